The P2P connection is only rebuilt when the app returns to the foreground and the inactivity timer check returns false. If the phone switches networks while the app is open, for example Wi-Fi to mobile data, nothing reconnects and live views and device calls stay on dead sockets. A network change while the app is in the background is also ignored if the user comes back before the timer says so. The app should react to changes of the default network itself. It should reconnect at once while in the foreground, or on the next return to the foreground otherwise.

Today the P2P connection is rebuilt in exactly one situation. `onAppForeground` runs while `isInBackground()` reports false. It calls `inactivityTimer.check()`, and only when that returns false does it call `P2pManager.getInstance().reconnect()`. It then posts a `MessageNetworkChange(true)` through `DelayedRunner.runDelayed(1, ...)`. Nothing in the application object watches connectivity itself. The only network-change event posted is the one that follows this foreground path.

That leaves two real gaps. First, while the app stays in the foreground there is no lifecycle transition at all, so a switch from one network to another goes unnoticed. The P2P sessions were bound to the old interface, and they are left hanging until the user happens to leave the app and return. Second, if the network changes while the app is in the background and the user comes back soon, the timer check returns true and nothing is rebuilt, even though the sockets are certainly broken. The cause is the same in both cases: the reconnect decision is tied to elapsed time, never to the network.

The fix is to watch the default network from the application and feed changes into the existing reconnect path. I keep the behaviour of the foreground path and the delayed `notifyNetworkChanged` as they are. I move the reconnect call and the delayed post into one private method, `reconnectP2p`, so the foreground path and the network path do exactly the same thing, in the same order and with the same delay of 1.

For detection, the platform offers `ConnectivityManager.registerDefaultNetworkCallback` from API level N. The app installs `MultiDex` in `attachBaseContext`, which suggests it still runs on platforms that predate native multidex. So I need a fallback for older levels. There I register a dynamic `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated but still delivered to dynamically registered receivers. Both sources reduce the current default network to a string key, or null when there is none, and hand it to one method, `onDefaultNetworkChanged`. For the callback the key is the string form of the `Network`. For the receiver it is the connected `NetworkInfo` type joined with its extra info, which separates one Wi-Fi network from another and Wi-Fi from mobile.

I considered subscribing to network requests for every internet-capable network instead of the default one. That fires `onAvailable` for Wi-Fi and mobile at the same time, so the app would reconnect for networks it is not even using. Only the default network decides where the P2P traffic goes, so only it should drive a reconnect.

Both registrations report the current state right away: the callback through an immediate `onAvailable`, the receiver through the sticky broadcast. A naive handler would reconnect at start-up for no reason. So before registering I seed `lastNetworkKey` synchronously from the same source, `getActiveNetwork()` or the active `NetworkInfo`. The first report then compares equal and is dropped. Seeding also covers a start-up without network. The key starts as null, so the first real network arrives as a change and triggers a reconnect, which is what a P2P layer that failed to connect at start needs.

`onDefaultNetworkChanged` compares the new key with `lastNetworkKey` using `TextUtils.equals`, which treats two nulls as equal and works on old platform levels. If they are equal it returns. Otherwise it records the new key. Losing the network (a null key) needs no action, because a reconnect without a network cannot succeed, and the next available network will differ from null and trigger one. For a real new network there are two cases. If the app is in the foreground it calls `reconnectP2p` at once. If it is in the background it only sets `networkChangedInBackground`, and the foreground path then reconnects when the user returns, whatever the timer says.

Threading matters. `NetworkCallback` methods run on a connectivity thread of the platform, not the main thread. The lifecycle callbacks and the broadcast receiver run on the main thread. Probably `P2pManager` and `DelayedRunner` have only ever been called from the main thread via `onAppForeground`, so I do not want to change that. The callback therefore posts to a `Handler` on the main looper. The receiver calls straight through. That way `lastNetworkKey` and `networkChangedInBackground` are only read and written on the main thread, and they need no locking.

In `onAppForeground` I must keep calling `inactivityTimer.check()` exactly as before, whatever the flag says. The check probably restarts or advances the timer, and `onCreate` and `onAppBackground` call it for that effect alone. So I store its result first, then read and clear the flag, then reconnect if the check returned false or the flag was set. Writing the condition as a short-circuit `||` with the flag first would skip the check. The comment above the condition and the header comment of the class describe only the timer condition, so I update both. The field comment on `inactivityTimer` stays true: only the foreground path uses its result.

Registration happens at the very end of `onCreate`, after the cloud client and `PushHelper` are set up. That way a network report can only reach `reconnectP2p` once everything it relies on exists. The receiver and the callback live as long as the process, the same as the application object, so they are never unregistered. A missing `ConnectivityManager` just skips monitoring, and the old behaviour remains. Watching the network needs the `ACCESS_NETWORK_STATE` permission. An app that runs P2P sessions almost certainly declares it already, but the manifest still has to be checked.

Some edge cases. A quick flap from Wi-Fi to nothing and back to the same Wi-Fi produces a key, then null, then the same key. The last step differs from null, so the app reconnects. That is right, since the flap tore down the sockets. If the network changes in the background and then changes back before the user returns, the flag stays set and the app reconnects once on return, which is harmless. If `onAppForeground` runs while `isInBackground()` still reports true, the flag is left untouched for the next call.

Two examples show the difference. Say the app is open on a Wi-Fi network whose `Network` string form is "100", and the phone falls back to mobile data with the string form "101". Today no lifecycle method runs, so nothing happens. With the monitor, `onAvailable` posts the key "101", which differs from "100". The app is in the foreground, so the P2P layer reconnects and one `MessageNetworkChange(true)` follows after the delay. Now say the user puts the app in the background, the network changes, and they return while the timer check still returns true. Today that `true` means no reconnect. With the monitor the flag was set in the background, so the app reconnects on return and clears the flag.

A test should pin down several things. The seeded key must suppress the initial report, so no reconnect happens at start-up when the network is unchanged. Two different keys in the foreground must give exactly one reconnect and one delayed event. A null key must give none. A change in the background must give no immediate reconnect, but one reconnect on the next foreground transition, and none on the transition after that. The timer check must still be called on every foreground transition, whether the flag is set or not.

@@ -3,13 +3,25 @@
  * its logging bridge, the app manager, the DBFlow database, push handling, fonts and the cloud
  * client. It registers itself on the default EventBus so its two subscriber methods receive alarm
  * pushes and task events. One inactivity timer is checked at start, on going to background and on
- * coming to foreground. When the foreground check returns false, the P2P connection is rebuilt and
- * a network-change event is posted after a delay.
+ * coming to foreground. When the foreground check returns false, or when the default network
+ * changed while the app was in the background, the P2P connection is rebuilt and a network-change
+ * event is posted after a delay. A change of the default network while the app is in the
+ * foreground triggers the same rebuild at once.
  */
 package com.taltalia.ubell.publico;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -58,6 +70,18 @@
      */
     private DelayTimer inactivityTimer = new DelayTimer(300000L);
 
+    /** Network callbacks arrive off the main thread and are moved onto it through this handler. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Key of the current default network, or null when there is none; read on the main thread. */
+    private String lastNetworkKey;
+
+    /**
+     * Set when the default network changes while the app is in the background, so that the next
+     * foreground transition rebuilds the P2P connection whatever the timer check returns.
+     */
+    private boolean networkChangedInBackground = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,6 +105,9 @@
         // The version code is passed as the string "10", the same value getBuildInfo reports.
         CloudClient.getInstance().init(this, "cloud-server.example", 1443, 2078, String.valueOf(10));
         inactivityTimer.check();
+        // Started last, so that a network change can only trigger a reconnect once everything the
+        // reconnect relies on is initialised.
+        registerNetworkMonitor();
     }
 
     private void initDatabase() {
@@ -124,15 +151,23 @@
     @Override
     protected void onAppForeground(Activity activity) {
         // Acts only while isInBackground reports false, and only when the timer check returns
-        // false.
+        // false or the default network changed while the app was in the background. The timer is
+        // checked every time, whatever the flag says.
         if (!isInBackground()) {
-            if (!inactivityTimer.check()) {
-                P2pManager.getInstance().reconnect();
-                // The network-change event is posted through DelayedRunner with a delay of 1, not
-                // at once after the reconnect call.
-                DelayedRunner.runDelayed(1, () -> notifyNetworkChanged());
-            }
-        }
+            boolean timerPassed = inactivityTimer.check();
+            boolean networkChanged = networkChangedInBackground;
+            networkChangedInBackground = false;
+            if (!timerPassed || networkChanged) {
+                reconnectP2p();
+            }
+        }
+    }
+
+    private void reconnectP2p() {
+        P2pManager.getInstance().reconnect();
+        // The network-change event is posted through DelayedRunner with a delay of 1, not at once
+        // after the reconnect call.
+        DelayedRunner.runDelayed(1, () -> notifyNetworkChanged());
     }
 
     private static void notifyNetworkChanged() {
@@ -143,6 +178,72 @@
     protected void onAppBackground(Activity activity) {
         if (isInBackground()) {
             inactivityTimer.check();
+        }
+    }
+
+    /**
+     * Watches the default network for the life of the process. The current network is recorded
+     * first, so the report each registration delivers at once does not count as a change.
+     */
+    @SuppressWarnings("deprecation")
+    private void registerNetworkMonitor() {
+        final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Network active = cm.getActiveNetwork();
+            lastNetworkKey = active != null ? active.toString() : null;
+            cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    final String key = network.toString();
+                    mainHandler.post(() -> onDefaultNetworkChanged(key));
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    mainHandler.post(() -> onDefaultNetworkChanged(null));
+                }
+            });
+        } else {
+            lastNetworkKey = legacyNetworkKey(cm);
+            registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onDefaultNetworkChanged(legacyNetworkKey(cm));
+                }
+            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String legacyNetworkKey(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info.getType() + ":" + info.getExtraInfo();
+    }
+
+    /**
+     * Runs on the main thread. A new default network rebuilds the P2P connection at once in the
+     * foreground, or marks it for the next foreground transition; losing the network does nothing,
+     * since the network that follows counts as a change.
+     */
+    private void onDefaultNetworkChanged(String networkKey) {
+        if (TextUtils.equals(networkKey, lastNetworkKey)) {
+            return;
+        }
+        lastNetworkKey = networkKey;
+        if (networkKey == null) {
+            return;
+        }
+        Logger.info("onDefaultNetworkChanged");
+        if (isInBackground()) {
+            networkChangedInBackground = true;
+        } else {
+            reconnectP2p();
         }
     }
 
